Subscribers to the call state never learn that a remote participant has raised a hand. Only the local user's own hand can be reported, so the set of remote hands passed to the mapper stays empty. Event handlers need to be able to report a remote hand going up or down, the hands already up on joining, and all hands being lowered at once. Consumers need to know who has a hand up, earliest first. Only people in the call count, and no hand may survive its owner leaving or the call ending. Existing callers must keep working unchanged.

The call state already has a place for remote hands, but no event ever puts one there. remoteHands is declared beside the audio, video and speaking sets, and getCalls passes it to the mapper as handsSet. The only hand event is handUp, which sets myHandIsUp for the local user, and CallsEventsImpl calls that method and no other for hands. The set handed to the mapper is therefore always empty, whatever the other participants do.

The missing part is mostly an entry point, so I add onUserHandChanged with a user id and a boolean, much like the per-user events that already exist. I do not want to widen handUp with an optional user id. Its single parameter is named myHandUp and its caller passes it by that name, and the local flag also travels to the mapper separately as isMyHandUp. Keeping the two apart leaves the present call valid and avoids one method with two meanings.

Order matters for raised hands in a way it does not for audio or video, because whoever runs the call wants to answer the earliest hand first. A HashSet gives no promise about iteration order, so I make remoteHands a LinkedHashSet, which iterates in insertion order. The alternative is a map from user id to a timestamp, but that needs a clock and a sort to recover an order the set can simply keep. The toSet call on the way to the mapper also preserves iteration order.

Repeated signals need care. Adding an id that is already in a LinkedHashSet does not move it, so a duplicate raise cannot cost someone their place. Since add and remove both return whether the set changed, onUserHandChanged can return early when nothing did and skip the recompute. Lowering a hand and raising it again does put the user at the end, which is what people expect from a queue.

The next question is what to do with a hand from a user who is not in users. The signal may arrive just before the join event, and dropping it then would lose a real hand. Publishing it at once would show a hand with no participant behind it. I therefore record it in either case and filter on reading: getRaisedHands returns only the ids that are also in users, and getCalls builds handsSet from that same method. The mapper and any direct reader then agree on who has a hand up.

Take users holding 3 and 5, where 5 raises a hand first and 3 follows. Today there is nothing to call for either of them, and handsSet is empty. With the new methods, getRaisedHands gives 5 and then 3, and handsSet holds the same two ids. If 5 sends a second raise, the result does not change. If 8 raises a hand before joining, the id is held but left out of the result, and once 8 is in users the list becomes 5, 3, 8.

Someone who joins a call late also has to learn about hands that went up earlier, so initialHands replaces the whole set from a list given earliest first. I also add onAllHandsLowered for the case where every hand goes down together. Passing an empty list to initialHands would not be enough there, because it leaves myHandIsUp as it was. Clearing both inside one update block means subscribers should not see a state where the remote hands are down and the local one is still up.

Once the set can be filled, it also has to be emptied at the right moments. onUserOut drops the user's video and audio entries, and the hand has to go with them, otherwise someone who leaves and rejoins would come back with an old hand raised. clearState has the same gap between calls: the filter would hide a leftover id only until that person appeared in the next call. I clear remoteHands there next to users. One case I accept is a raise that arrives after its owner has left. It stays hidden, but it would show if that person rejoined before the set is cleared or the hand is lowered.

Existing callers should notice nothing. No current method changes its signature, and until something reports a remote hand the filtered set is empty, just as the unfiltered one is today. The event handler still has to be connected to the new methods, and which backend message carries a remote hand remains to be checked there. isHandUp applies the same membership rule as getRaisedHands, so a check on one user cannot contradict the list.

Tests should pin down the order after two raises, the unchanged place after a duplicate raise, and the move to the end after lowering and raising again. They should also cover a hand that arrives before its user joins, a user who leaves and returns with no hand up, and an empty result after clearState even when the same id joins the next call. For onAllHandsLowered, a test should look at the arguments passed to the mapper and expect an empty handsSet together with isMyHandUp false.

@@ -60,7 +60,11 @@
     private val remoteVideoEnabled = HashSet<Int>()
     private val remoteAudioEnabled = HashSet<Int>()
     private val remoteSpeaking = HashSet<Int>()
-    private val remoteHands = HashSet<Int>()
+    /**
+     * User ids with a raised hand, in the order the hands went up. May briefly hold a user who is
+     * not in users yet, so read it through getRaisedHands.
+     */
+    private val remoteHands = LinkedHashSet<Int>()
     private val hasErrors = HashSet<Int>()
     private var ralravioUsers = listOf<RalravioUser>()
 
@@ -124,6 +128,50 @@
         update {
             myHandIsUp = myHandUp
         }
+    }
+
+    /**
+     * Records that a remote user raised or lowered a hand. A repeated signal changes nothing: a
+     * hand that is already up keeps its place in the order.
+     */
+    fun onUserHandChanged(userId: Int, handUp: Boolean) {
+        val changed = when {
+            handUp -> remoteHands.add(userId)
+            else -> remoteHands.remove(userId)
+        }
+        if (!changed) return
+
+        update()
+    }
+
+    /**
+     * Replaces the remote hands with the ones that are already up on joining, earliest first.
+     */
+    fun initialHands(data: List<Int>) {
+        update {
+            remoteHands.clear()
+            remoteHands.addAll(data)
+        }
+    }
+
+    /**
+     * Lowers every hand in the call, the local user's included, in a single update.
+     */
+    fun onAllHandsLowered() {
+        update {
+            remoteHands.clear()
+            myHandIsUp = false
+        }
+    }
+
+    /**
+     * Remote users in the call with a raised hand, earliest first. A hand that arrives before its
+     * user does is left out until the user is in.
+     */
+    fun getRaisedHands(): List<Int> = remoteHands.filter { it in users }
+
+    fun isHandUp(userId: Int): Boolean {
+        return userId in users && userId in remoteHands
     }
 
     private fun getCalls(): List<CallState> {
@@ -148,7 +196,7 @@
                 isMyHandUp = myHandIsUp,
                 audioSet = remoteAudioEnabled.toSet(),
                 videoSet = remoteVideoEnabled.toSet(),
-                handsSet = remoteHands.toSet(),
+                handsSet = getRaisedHands().toSet(),
                 speakersSet = remoteSpeaking.toSet(),
                 errorsSet = usersWithErrors.keys.toSet()
             )
@@ -222,6 +270,8 @@
         update {
             users.remove(userId)
             Timber.tag(LOG_TAG).d("onUserOut users size ${users.size}")
+            // A user who comes back later starts with the hand down.
+            remoteHands.remove(userId)
             remoteVideoEnabled.remove(userId)
             remoteAudioEnabled.remove(userId)
         }
@@ -301,6 +351,7 @@
         remoteVideoEnabled.clear()
         remoteSpeaking.clear()
         users.clear()
+        remoteHands.clear()
         backendData.clear()
         statusMap.clear()
 
